When a transfer confirmation fails, one unreadable field in the error body throws away everything else the server said. A missing or non-numeric errorCode, a missing timestamp or a null transferTransaction replaces a perfectly good errorMessage with the generic server error text, so the user never learns why the transfer was refused.

Show the server's message whenever there is one, and use the generic text if it is absent, null or blank. An unusable transaction should count as no transaction. If the code or timestamp is unreadable, post no response data rather than invented values. Fully readable errors must behave as today.

handleError parses the error body into a JSONObject and then reads errorMessage, errorCode, timestamp and transferTransaction in sequence, all inside one try block. Each read except the last is mandatory, because getString, toInt and getLong all throw when they do not get what they expect. The single catch posts Resource.error with null data and the server_error text. The user therefore gets either everything or nothing, and the field they need most, errorMessage, depends on fields they never see.

The transaction branch has a less obvious version of the same problem. It tests data.has("transferTransaction"), which is true when the key is present with a JSON null, and getJSONObject then throws. A server that writes the key with null to say that there is no transaction therefore loses its message too. The same happens when Gson cannot map the object to FromCalnoLioTransaction, for instance because a numeric field holds text.

Take a body with errorMessage "Daily limit exceeded", errorCode "E17" and timestamp 1700000000000. Today "E17".toInt() throws NumberFormatException, so confirmResultData receives null data and the generic text. With the new lines the message is read on its own, the code is found unreadable, and confirmResultData receives null data with "Daily limit exceeded". The data is the same as before, but now the user is told what went wrong.

Now take errorMessage "Balance too low", errorCode "51", timestamp 1700000000000 and transferTransaction null. Today has returns true, getJSONObject throws, and the observer again gets null data with the generic text. Afterwards it gets a FromCalnoLioConfirmResponse with errorCode 51, that timestamp, a null transferTransaction and the message "Balance too low". This is exactly what the else branch already produces when the key is absent, so observers do not meet a new shape of data.

The main design question is what to do when errorCode or timestamp cannot be read. I could substitute 0 for both and always build a response, but then a screen could show a date in 1970 or treat 0 as a real code. The HTTP status is no better as a substitute for errorCode, because it probably belongs to a different set of numbers. Null data is already something this method posts on failure, so I return null from the response helper in that case and let the message travel in the Resource alone. The cost is that a readable transaction is still dropped when the code or timestamp is bad, which is no worse than today.

The message needs its own rule. On Android, getString on a JSON null returns the text "null", so the present code can show that word to the user. It also passes an empty errorMessage straight through, which gives an error with nothing in it. I check isNull first, which covers both an absent key and a JSON null, and then discard blank text. In all of those cases the fallback is server_error, the string the catch already uses.

A missing errorMessage no longer discards the rest either. If errorCode and timestamp are readable, the observer now gets a response carrying the generic text as its errorMessage, where today it gets null data. That is a visible difference, but it follows from the same principle: one unreadable field should not hide the others. The response and the Resource carry the same text, as they do now.

I considered wrapping each read in its own try block inside handleError, but that would bury the policy under nested blocks, and the response construction is already written out twice there. Small private readers are clearer: one for the message, one for the whole response and one for the transaction. The two constructor calls then collapse into one, because a nullable transaction covers both branches. I also considered mapping the entire body with Gson, but a single type mismatch would then fail the whole mapping, which is the very problem I want to remove.

The readers should catch only what they expect. getLong signals an absent or unconvertible timestamp with JSONException, and Gson signals a bad object with JsonParseException or a subclass of it, so those two types need imports. For the code, toIntOrNull makes a catch unnecessary. The outer catch stays broad, because a null error body or text that is not a JSON object still has to end in the generic error with null data. Its comment says that any parsing failure leads there, which stops being true, so I reword it. The file header also needs to say that the message survives when other fields do not.

Compatibility looks safe. FromDigitalConfirmResultHandler and FromDigitalConfirmStatusHandler both pass an apiResponse to handleError, and its signature stays as it is. A null response still posts nothing. Observers should already cope with null data, since the catch posts it today, but I would still check that none of them recognises a parsing failure by comparing against the generic text.

Tests should first pin down the fully readable body, with and without a transaction, so that those results cannot drift. Then come the two examples above, a missing timestamp, a transaction Gson rejects, and an errorMessage that is absent, null or blank. A body that is not JSON should still give null data and server_error. Each case should check both the data and the message, and should run against Android's JSONObject behaviour, because the coercion of numbers and nulls in getString matters here.

@@ -3,7 +3,8 @@
  * each is launched on the IO context through its coroutine class. handleError and handleSuccess
  * are overridden here, and BaseViewModel.handleResponse picks between them by HTTP success. Both
  * post to confirmResultData: the confirmed response on success, or an error Resource carrying the
- * server's message on failure. The repositories and the notebook use case are held as public
+ * server's message on failure whenever the error body has one, even if its other fields cannot be
+ * read. The repositories and the notebook use case are held as public
  * properties.
  */
 package mobile.banking.viewmodel
@@ -12,11 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mobile.banking.domain.transfer.common.updatenotebook.UpdateNotebookOwnerUseCase
 import mob.banking.android.R
 import mobile.banking.rest.entity.FromCalnoLioConfirmResponse
 import mobile.banking.rest.entity.FromCalnoLioTransaction
 import mobile.banking.util.Resource
+import org.json.JSONException
 import org.json.JSONObject
 import mobile.banking.repository.DigitalReportRepository
 import mobile.banking.repository.FromDigitalRepository
@@ -40,37 +43,49 @@
                 val data = response.errorBody()!!.charStream().readText().let {
                     JSONObject(it)
                 }
-                val errorMessage: String = data.getString("errorMessage")
-                // errorCode is read as a string and converted with toInt, so a key that is absent
-                // or not a whole number throws into the catch.
-                val errorCode: Int = data.getString("errorCode").toInt()
-                val time = data.getLong("timestamp")
-                val fromCalnoLioConfirmResponse: FromCalnoLioConfirmResponse
-                // When the error carries a transferTransaction object, Gson maps it into the
-                // response so the transaction can still be shown; otherwise it is left null.
-                if (data.has("transferTransaction")) {
-                    val transferTransaction = data.getJSONObject("transferTransaction")
-                    val model = Gson()
-                        .fromJson(transferTransaction.toString(), FromCalnoLioTransaction::class.java)
-                    fromCalnoLioConfirmResponse = FromCalnoLioConfirmResponse(
-                        transferTransaction = model, errorCode = errorCode, errorMessage = errorMessage,
-                        timestamp = time
-                    )
-                    confirmResultData.postValue(Resource.error(fromCalnoLioConfirmResponse, errorMessage))
-                } else {
-                    fromCalnoLioConfirmResponse = FromCalnoLioConfirmResponse(
-                        transferTransaction = null, errorCode = errorCode, errorMessage = errorMessage, timestamp = time
-                    )
-
-                    confirmResultData.postValue(Resource.error(fromCalnoLioConfirmResponse, errorMessage))
-                }
+                // The server's own text is kept whatever else in the body cannot be read.
+                val errorMessage: String = readErrorMessage(data) ?: getString(R.string.server_error)
+                confirmResultData.postValue(
+                    Resource.error(readConfirmResponse(data, errorMessage), errorMessage)
+                )
             } catch (e: java.lang.Exception) {
                 e.message
-                // Any failure while parsing posts an error with no data and the generic
-                // server_error text.
+                // Anything that still fails, such as a body that is missing or is not a JSON
+                // object, posts an error with no data and the generic server_error text.
                 val errorMessage: String = getString(R.string.server_error)
                 confirmResultData.postValue(Resource.error(null, errorMessage))
             }
+        }
+    }
+
+    /** The server's message, or null when it is absent, JSON null or blank. */
+    private fun readErrorMessage(data: JSONObject): String? {
+        if (data.isNull("errorMessage")) return null
+        return data.getString("errorMessage").takeIf { it.isNotBlank() }
+    }
+
+    /** The error as a response, or null when its errorCode or timestamp cannot be read. */
+    private fun readConfirmResponse(data: JSONObject, errorMessage: String): FromCalnoLioConfirmResponse? {
+        if (data.isNull("errorCode")) return null
+        val errorCode: Int = data.getString("errorCode").toIntOrNull() ?: return null
+        val time: Long = try {
+            data.getLong("timestamp")
+        } catch (e: JSONException) {
+            return null
+        }
+        return FromCalnoLioConfirmResponse(
+            transferTransaction = readTransferTransaction(data), errorCode = errorCode,
+            errorMessage = errorMessage, timestamp = time
+        )
+    }
+
+    /** The transaction carried by the error, or null when there is none that Gson can map. */
+    private fun readTransferTransaction(data: JSONObject): FromCalnoLioTransaction? {
+        val transferTransaction = data.optJSONObject("transferTransaction") ?: return null
+        return try {
+            Gson().fromJson(transferTransaction.toString(), FromCalnoLioTransaction::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
